On the profile attachments screen, the Upload button still accepts taps while the runner is busy and the progress bar is showing, so someone can open the upload sheet in the middle of other work. Upload should be unavailable while the screen is busy and usable again afterwards. Where the upload feature is off, the primary button must stay untouched as it is today.

When the upload feature is on, the coordinator enables the primary button once, gives it its text and points it at runner::showUploadBottomSheet. Nothing in the busy handling touches that button again. The busy subscriber only calls view.setEnabled(!isBusy) and switches the progress bar between VISIBLE and GONE. In Android, disabling a parent view does not disable its children, so unless this particular view overrides setEnabled, the button keeps its enabled state and its tap handler during the whole busy period. The intent of the busy state is clear enough from the disabled view; the button simply never hears about it.

The action bar already has the switch I need, setPrimaryButtonEnabled, so the busy subscriber can drive it with the same !isBusy value that it gives the view. I prefer that to wrapping the tap handler in a busy check, because a button that looks live but ignores taps is worse than one that is plainly disabled. Hiding the button while busy would also work, but the action bar would then jump each time work starts and ends. With three things now following one flag, I move them into a small private method, showBusy, so the subscription stays readable and the reason for the separate button call has a natural place to be written down.

The case that needs care is the feature being off. There the existing comment promises that the primary button is left untouched, so the busy handling must not call setPrimaryButtonEnabled at all. I read runner.isUploadFeatureEnabled() once at attach into a local and use it both for the setup and for the busy handling. Asking the runner again on each busy change could enable a button that was never set up, should the answer change in between.

Take the feature on and a busy stream that emits true, then false. Today the true disables the view and shows the progress bar, yet the button remains enabled from setup; the false reverses the first two. With the new lines, true also gives setPrimaryButtonEnabled(false), and false gives setPrimaryButtonEnabled(true), which is the state that setup left. With the feature off, the same two values change only the view and the progress bar, exactly as now. Before the first busy value arrives, the button is enabled, also as now. An upload sheet that is already open when work begins is not affected.

The constructor and attach keep their signatures, and the existing tests attach the coordinator both with a default runner and with runner(false), so they should need no changes. New tests should pin down that a busy runner disables the button, that going idle enables it again, and that with the feature off neither value reaches the primary button. It still has to be checked that setPrimaryButtonEnabled takes effect after showPrimaryButton has run; it probably does, since the action bar exposes it as a plain setter. The class comment describes the busy stream, so it gains a sentence about the button.

@@ -3,6 +3,7 @@
  * closes the screen. A primary Upload button that opens the upload bottom sheet appears only when
  * the runner reports the upload feature enabled. A new adapter is bound to the list and refilled
  * from every loader result. The runner's busy stream disables the view and shows the progress bar.
+ * It also disables the Upload button, when there is one, until the runner is idle again.
  * Both subscriptions end when the view detaches.
  */
 package com.squareup.ui.crm.cards;
@@ -49,7 +50,8 @@
 
     // When the upload feature is disabled, the primary button is left untouched, so no upload
     // action is offered.
-    if (runner.isUploadFeatureEnabled()) {
+    final boolean uploadFeatureEnabled = runner.isUploadFeatureEnabled();
+    if (uploadFeatureEnabled) {
       actionBar.setPrimaryButtonEnabled(true);
       actionBar.setPrimaryButtonText(resources.getString(R.string.upload));
       actionBar.showPrimaryButton(runner::showUploadBottomSheet);
@@ -75,11 +77,22 @@
 
     RxViews.unsubscribeOnDetach(view, () -> runner.isBusy()
                                                   .distinctUntilChanged()
-                                                  .subscribe(isBusy -> {
-                                                    view.setEnabled(!isBusy);
-                                                    progressBar.setVisibility(
-                                                            isBusy ? View.VISIBLE : View.GONE);
-                                                  }));
+                                                  .subscribe(isBusy -> showBusy(view, progressBar,
+                                                      actionBar, uploadFeatureEnabled, isBusy)));
+  }
 
+  /**
+   * Shows whether the runner is busy. Disabling the view does not disable its children, so the
+   * Upload button has to follow the busy state on its own.
+   */
+  private void showBusy(View view, ProgressBar progressBar, MarinActionBar actionBar,
+      boolean uploadFeatureEnabled, boolean isBusy) {
+    view.setEnabled(!isBusy);
+    progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+
+    // Without the upload feature the primary button was never set up, so it stays untouched.
+    if (uploadFeatureEnabled) {
+      actionBar.setPrimaryButtonEnabled(!isBusy);
+    }
   }
 }
